GoodsWidgetModel hands itself to its Store as the coroutine scope while it is still being constructed. At that moment store and stateFlow are not assigned yet, so whatever holds that scope holds a half-built interactor: reading stateFlow from it gives null, and sending an effect to it fails. Today only the CoroutineScope type hides this. The store should receive nothing but a coroutine scope, and no reference to the unfinished model should escape. The model must remain a CoroutineScope sharing its lifetime with the store's work, and existing code that constructs it must keep compiling and behaving as it does.

GoodsWidgetModel plays two roles at once. It is the GoodsWidgetInteractor that callers talk to, and it is a CoroutineScope, delegated to a ModelCoroutineScopeMain built from dispatchers. The initializer of store uses the second role and passes this as the first argument of Store. The header comment even states it as the design: the model passes itself to the store as that scope.

The trouble is when this happens. Kotlin sets up the interface delegate first and then runs the property initializers in textual order. While the Store constructor runs, the delegate is ready, so coroutineContext works. The store property, however, is assigned only after that constructor returns, and stateFlow is initialised later still, from store.stateFlow. The object given to Store is therefore a working scope and an unfinished interactor at the same time.

Take a concrete case. Suppose code that runs during the Store constructor receives the scope and checks whether it is a GoodsWidgetInteractor. Under the present lines the check succeeds, because the scope is the model. Reading stateFlow from it then gives null despite the non-null type, and calling effect, which the header says feeds the store, fails with a NullPointerException because store is still null. I have no evidence that Store or any middleware does this, and probably none does. Still, the only protection is that the parameter is presumably typed as CoroutineScope, and the class gives no hint that the reference is unsafe.

What the store needs is the scope, not the model. The ModelCoroutineScopeMain instance already exists before store is initialised, but it is created inside the delegation clause, where it has no name, so the class body can reach it only through this. The fix is to give that instance a name that both the delegation clause and the store initializer can use. In Kotlin a supertype delegation expression can refer to primary constructor parameters but not to properties of the class, so a private property declared in the body would not help. The name has to be a constructor parameter.

I make the primary constructor private, with scope as its first parameter, and write the delegation as CoroutineScope by scope. A public secondary constructor takes the same seven parameters as today, with the same names, order and types, creates ModelCoroutineScopeMain(dispatchers) and passes everything on. The store initializer then takes scope instead of this. With the same example input, the object that Store receives is now the plain ModelCoroutineScopeMain scope. The check for GoodsWidgetInteractor no longer finds the half-built model, and coroutineContext is the one the model exposes.

A shorter alternative would be to leave the constructor public and append a scope parameter defaulting to ModelCoroutineScopeMain(dispatchers). I prefer not to, because any caller could then supply a scope of its own, and the model would no longer guarantee that it runs on one built from its dispatchers. Another option is to create a second ModelCoroutineScopeMain just for the store. That would be a real defect: if each instance carries its own job, as is probably the case, cancelling the model would leave the store's coroutines running. There has to be exactly one instance, used in both places.

Reordering the properties cannot solve it either. stateFlow is read from store, so it cannot come first, and store cannot be assigned before the constructor that receives the scope has returned. Making store lazy would not defer the problem, because the initializer of stateFlow reads store and would still create it during construction. Naming the scope leaves the timing alone: the scope is created first, then the store, then stateFlow.

On the caller side, GoodsWidgetModelProvider constructs the model in its invoke function and returns it. Since the public constructor has the same parameter list, both positional and named arguments should resolve as before, and the type arguments are still inferred from the same parameters. The private constructor takes eight parameters, so the two do not clash as overloads. The model still implements CoroutineScope through the same kind of delegate, so cancelling it acts on the same context as before. One assumption should be checked: that the first parameter of Store asks for nothing beyond CoroutineScope. The comments describe it as a scope, so I expect this to hold.

The comments need attention as well. The header sentence saying that the model passes itself to the store becomes false, so it has to describe the shared scope instead. The KDoc on store should say why scope is used there rather than this, since inside a class that is itself a CoroutineScope, writing this looks like a harmless simplification. The public constructor gets a short explanation of why it exists and why the private one stays private, because two nearly identical parameter lists otherwise invite someone to merge them.

A test should pin down the link between model and store rather than the constructor layout. The most useful one builds a model with a middleware that starts long-running work in the store's scope, cancels the model and checks that the work is cancelled, which would catch an accidental second scope. A second check can compare the job in the model's coroutineContext with the one the middleware's work runs under, if the middleware interface exposes it. The initial value of stateFlow is worth asserting too, with phase Hidden and the id that was passed in, to show that construction through the public constructor still delivers its arguments to the right places.

@@ -2,8 +2,10 @@
  * Builds a goods widget's state holder by wiring a Store with an initial hidden state, the given
  * middlewares and a GoodsWidgetReducer that combines the variant logic with its strategy. Effects
  * passed to effect go into the store, and the states it produces are exposed through stateFlow.
- * The model is its own coroutine scope, delegated to a ModelCoroutineScopeMain built from the
- * dispatchers. It passes itself to the store as that scope.
+ * The model is also a coroutine scope, delegated to a ModelCoroutineScopeMain built from the
+ * dispatchers. The store gets that same scope object and never the model itself, so no reference
+ * to a partly constructed model leaves the constructor, and cancelling the model still cancels
+ * the work of the store.
  */
 package com.torletor.platform.cms.constructor.widgets.goods.core
 
@@ -28,7 +30,8 @@
     W : CmsConstructorWidget.GoodsWidget,
     SpecificEffect,
     SpecificState : Any,
-    >(
+    > private constructor(
+    scope: CoroutineScope,
     id: CmsWidgetInstanceId,
     logic: GoodsWidgetLogic<W, SpecificEffect, SpecificState>,
     strategy: GoodsWidgetStrategy<W>,
@@ -37,17 +40,21 @@
     dispatchers: AppDispatchers,
     logger: LentaLogger,
 ) : GoodsWidgetInteractor<W, SpecificEffect, SpecificState>,
-    CoroutineScope by ModelCoroutineScopeMain(dispatchers) {
+    CoroutineScope by scope {
 
     /**
      * The store starts with the widget hidden, zero stamps, the adult check not passed, no local
      * goods, no favourites activity and no custom quantity selection. Only id, deliveryType and
      * logic.initialSpecificState come from outside. The emptyList and dispatchers arguments are
      * passed to StoreData by position.
+     *
+     * The store runs on scope and not on this: while the store is being created, neither store nor
+     * stateFlow is assigned yet, so the model must not be handed out. Both share one scope object,
+     * and therefore one lifetime.
      */
     private val store =
         Store(
-            this,
+            scope,
             StoreData(
                 middlewares = blockDelegates,
                 initialState =
@@ -84,6 +91,30 @@
     override val stateFlow: StateFlow<GoodsWidgetState<W, SpecificState>> = store.stateFlow
 
     /**
+     * Creates the scope before anything else, so that the delegation and the store can refer to the
+     * same object. The constructor that accepts a scope stays private: callers choose the
+     * dispatchers, but the model always runs on a ModelCoroutineScopeMain of its own.
+     */
+    constructor(
+        id: CmsWidgetInstanceId,
+        logic: GoodsWidgetLogic<W, SpecificEffect, SpecificState>,
+        strategy: GoodsWidgetStrategy<W>,
+        deliveryType: DeliveryType,
+        blockDelegates: Set<Middleware<GoodsWidgetEffect<W, SpecificEffect>, GoodsWidgetState<W, SpecificState>>>,
+        dispatchers: AppDispatchers,
+        logger: LentaLogger,
+    ) : this(
+        scope = ModelCoroutineScopeMain(dispatchers),
+        id = id,
+        logic = logic,
+        strategy = strategy,
+        deliveryType = deliveryType,
+        blockDelegates = blockDelegates,
+        dispatchers = dispatchers,
+        logger = logger,
+    )
+
+    /**
      * The cast removes the out projections so that the store, which expects the invariant
      * GoodsWidgetEffect<W, SpecificEffect>, accepts the effect. Because of generic erasure, the
      * type arguments are not checked at runtime.
